When a network element is deleted, every logged-in session drops it from its managed list, but the alarms it contributed stay in that session's severity counts and total until the user logs in again. The tree and alarm bar then show alarms for equipment that no longer exists, and nothing tells the client otherwise. Deleting an element should take exactly its own counted alarms out of each affected session, for global-domain and restricted users alike, and send the corrected severity counts and totals to the client. Sessions in which the element has no counted alarms should receive nothing.

The delete handler walks the sessions in neCacheOfSession and calls nes.remove with the deleted element's device name, and that is all it does. The session's entry in alarmCountCacheOfSession is not touched and no message goes out. The list of elements and the numbers that are supposed to describe them part company at that moment.

The numbers also do not recover by themselves. Alarms are counted up or down for a session that has an element whose name occurs in the alarm source's name, and once the element is off the list its later clears normally find no match. Whatever it had contributed at deletion stays in the array for as long as the session lives.

The cause is that the session holds only one long array of sums per severity. Nothing records which element a given unit came from, so at deletion there is nothing to subtract. The fix therefore has to begin with bookkeeping: for each session, how much of each severity was added on behalf of each element.

The cheaper-looking alternative is to ask alarmDao for the element's alarms inside the delete handler. I do not trust that, because the handler runs after the deletion and the alarm rows have probably gone with the element, or may be going at that moment. Recomputing the whole session from the database has a similar timing problem and costs a query per session on every deletion. Keeping the contribution in memory makes the subtraction independent of when the rows disappear.

Keeping it in memory also settles the question of clears around a deletion. If the clears for the element arrive first, each one lowers both the session count and the element's share, and the deletion then finds a share of zero and sends nothing for it. If they arrive afterwards, the element is no longer listed, so they are not normally subtracted a second time. I do not need to know which order the rest of the system uses.

Take a session whose counts are {0,5,0,0,1,0}, where the element being deleted accounts for three at index 1 and one at index 4. Under the present lines the array is the same after the deletion, the total is still 6, and the client hears nothing. With the new lines the array becomes {0,2,0,0,0,0} and the total is 2. The client gets a severity message and a total message for each of the two severities. The order of the two severities is not fixed, so the intermediate total is either 3 or 5, but the last one is always 2.

A second case mixes live traffic in. The session starts at {0,2,0,0,0,0} with none of those alarms from element B; B raises two first-time alarms at index 1 and one of them is cleared. The array goes to 4 and then 3, and B's share goes to 2 and then 1. Deleting B today leaves 3. With the share recorded it returns to 2, which is what the other elements account for.

The initial load needs the same split. A restricted user's counts already come from a query that returns a map keyed by EqNaming, so the shares can be built from the map that feeds toAlarmCounts. A global-domain user gets only the network-wide array, which has no breakdown at all. I keep that array as the source of the global session's counts and run the per-element query alongside it purely for the shares. Without this, deletions would be handled correctly only for alarms raised after a global user's login.

That is one more query at login for global users, which is a real cost but happens once per session. A global user on an installation with no elements yet would pass an empty array to a query that path never makes today, so I skip it when the list is empty. Restricted users keep making the call exactly as they do now, empty list or not.

Attribution needs some care. The counting rule accepts any element whose name occurs in the source's name, so an element whose name is the beginning of another's can be the one that matches. That is good enough for a plain sum but wrong for a share, since deleting the shorter-named element would take its neighbour's alarms with it. I therefore book the alarm to the listed element equal to the source's own getNe() value, and fall back to the matched element only when there is none. Which alarms count for a session does not change. One narrow leftover is a clear that arrives after its element is deleted and still matches such a neighbour: it is subtracted from the session as it is now, although the deletion has already removed that alarm. Tightening the matching rule is a separate decision.

The share has to follow the count exactly, so it moves in the same two places. For a new alarm that means inside the check on alarm.getCount() being 1, because repeats do not raise the count. For a clear it is unconditional, like the decrement beside it. A share can go negative if the element's older alarms were never counted and are then cleared. Subtracting a negative share puts those units back, which is right, and I pick the increase or decrease message type from the sign so that the client is not told the opposite of what happened.

I keep the shares as a map from AlarmSeverity to Long rather than another array indexed by value. The outgoing message needs the severity object, and with the map I already hold it instead of having to translate a slot number back. The new cache is filled just before the session's count array and under the same condition, so a session that has counts also has shares. It is dropped at logout together with the other two, and the comment on lock has to speak of three maps instead of both.

Two assumptions still deserve a check. The map the query returns should be keyed by the same element names the session list holds, which its present use suggests, and EqNaming should hash consistently with equality, which a map keyed by it already presupposes. If either failed, the deletion would find no share and leave the counts as they are today, so the failure would be quiet and a test ought to catch it.

Tests should pin the deletion of an element with alarms loaded at login, once for a restricted session and once for a global one, checking the array through the severity and total messages. They should also cover an element with alarms raised and partly cleared after login, a repeat notification that must not enlarge the share, and two elements where one name begins with the other. Finally, deleting an element with no counted alarms must send nothing, and a clear that comes after the deletion of an ordinary element must leave the counts where the deletion put them.

@@ -2,7 +2,8 @@
  * Keeps, for each logged-in session, the list of NE device names the user manages and a six-slot
  * array of current alarm counts per severity within that scope. Caches are built when start runs
  * for existing sessions and on each login, and are dropped on logout. NE create and delete events
- * add names to or remove them from each session's list. onMessage counts new alarms up and cleared
+ * add names to or remove them from each session's list, and a delete also takes the alarms counted
+ * for that NE off the session's counts and sends the result. onMessage counts new alarms up and cleared
  * alarms down for every session with an NE whose name occurs in the alarm source's name. Each
  * match sends two SessionAlarmSeverityCountChangedMessages, one with that severity's count and one
  * with a null severity and the total. Every change to the caches is made while holding lock.
@@ -34,6 +35,7 @@
 import com.dradetia.lorvero.topo.service.TopoService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +64,12 @@
 	private TopoService topoService;
 	private EqmService eqmService;
 	/**
-	 * Guards both maps and the lists inside them across message, session and NE events.
+	 * Keyed by session id, then by NE; holds the share of the session's counts that came from each
+	 * NE, so that deleting an NE can take exactly that share back out.
+	 */
+	private final ConcurrentMap<Long, Map<EqNaming, Map<AlarmSeverity, Long>>> neAlarmCountCacheOfSession = new ConcurrentHashMap<Long, Map<EqNaming, Map<AlarmSeverity, Long>>>();
+	/**
+	 * Guards the three maps and everything inside them across message, session and NE events.
 	 */
 	private final Object lock = new Object();
 
@@ -151,8 +158,65 @@
 			for (Long sessionId : this.neCacheOfSession.keySet()) {
 				List<EqNaming> nes = this.neCacheOfSession.get(sessionId);
 				nes.remove(ne.getDeviceName());
-			}
-		}
+				deductAlarmCountsOfNe(sessionId, ne.getDeviceName());
+			}
+		}
+	}
+
+	/**
+	 * 网元删除后,从session的告警计数中扣除该网元的告警,并通知客户端
+	 */
+	private void deductAlarmCountsOfNe(Long sessionId, EqNaming ne) {
+		long[] counts = alarmCountCacheOfSession.get(sessionId);
+		if (counts == null) {
+			return;
+		}
+		Map<AlarmSeverity, Long> neCounts = neAlarmCountCacheOfSession.get(
+				sessionId).remove(ne);
+		if (neCounts == null) {
+			return;
+		}
+		for (Map.Entry<AlarmSeverity, Long> entry : neCounts.entrySet()) {
+			AlarmSeverity severity = entry.getKey();
+			long neCount = entry.getValue();
+			if (neCount == 0) {
+				continue;
+			}
+			counts[severity.getValue()] = counts[severity.getValue()] - neCount;
+			// A share is negative when alarms that were never counted have been cleared; taking it
+			// out then raises the count.
+			int messageType = neCount > 0 ? SessionAlarmSeverityCountChangedMessage.ALARM_COUNT_DECREACE
+					: SessionAlarmSeverityCountChangedMessage.ALARM_COUNT_INCREACE;
+			messageService.sendFmMessage(getMessage(severity,
+					counts[severity.getValue()], sessionId, messageType));
+			messageService.sendFmMessage(getMessage(null,
+					getAllAlarmCountsWithSession(counts), sessionId, messageType));
+		}
+	}
+
+	/**
+	 * Books a counted or cleared alarm to the listed NE that raised it. The NE matched by name is
+	 * used only if the alarm's own NE is not listed, since one NE name can be part of another.
+	 */
+	private void recordAlarmOfNe(Long sessionId, EqNaming matchedNe,
+			Alarm alarm, long delta) {
+		List<EqNaming> nes = neCacheOfSession.get(sessionId);
+		int index = nes.indexOf(alarm.getSource().getNe());
+		addToNeAlarmCounts(neAlarmCountCacheOfSession.get(sessionId),
+				index < 0 ? matchedNe : nes.get(index),
+				alarm.getAlarmSeverity(), delta);
+	}
+
+	private void addToNeAlarmCounts(
+			Map<EqNaming, Map<AlarmSeverity, Long>> neAlarmCounts, EqNaming ne,
+			AlarmSeverity severity, long delta) {
+		Map<AlarmSeverity, Long> neCounts = neAlarmCounts.get(ne);
+		if (neCounts == null) {
+			neCounts = new HashMap<AlarmSeverity, Long>();
+			neAlarmCounts.put(ne, neCounts);
+		}
+		Long count = neCounts.get(severity);
+		neCounts.put(severity, count == null ? delta : count + delta);
 	}
 
 	public void close() {
@@ -224,6 +288,7 @@
 					// 仅在告警首次出现时计数
 					counts[alarm.getAlarmSeverity().getValue()] = counts[alarm
 							.getAlarmSeverity().getValue()] + 1;
+					recordAlarmOfNe(sessionId, ne, alarm, 1);
 				}
 				// 产生消息发给客户端更新树状图
 				SessionAlarmSeverityCountChangedMessage message = getMessage(
@@ -260,6 +325,7 @@
 				}
 				counts[alarm.getAlarmSeverity().getValue()] = counts[alarm
 						.getAlarmSeverity().getValue()] - 1;
+				recordAlarmOfNe(sessionId, ne, alarm, -1);
 				// 产生消息发给客户端更新树状图
 				SessionAlarmSeverityCountChangedMessage message = getMessage(
 						alarm.getAlarmSeverity(),
@@ -337,20 +403,38 @@
 
 		String domainKey = smService.getUserMgmtDomain(session.getOwner());
 		// 判断用户是否在全局管理域
-		if (domainKey.equals("/domain=1")) {
+		boolean globalDomain = domainKey.equals("/domain=1");
+		Map<EqNaming, List<AlarmSeverityCount>> alarmAlarmSeverityCountsMap = new HashMap<EqNaming, List<AlarmSeverityCount>>();
+		// Global users need the counts per NE only for later NE deletes, so without NEs there is
+		// nothing to query for them.
+		if (!globalDomain || !nes.isEmpty()) {
+			alarmAlarmSeverityCountsMap = alarmDao
+					.getCurrentAlarmSeverityCountsOfSourceAndChildren(nes
+							.toArray(new EqNaming[0]));
+		}
+		if (globalDomain) {
 			// 用户在全局管理域
 			// 取得全网的告警
 			alarmCounts = alarmDao.getCurrentAlarmCountBySeverity();
 		} else {
 			// 取得用户管理域的告警
-			Map<EqNaming, List<AlarmSeverityCount>> alarmAlarmSeverityCountsMap = alarmDao
-					.getCurrentAlarmSeverityCountsOfSourceAndChildren(nes
-							.toArray(new EqNaming[0]));
 			alarmCounts = toAlarmCounts(alarmAlarmSeverityCountsMap);
 		}
 
 		// 如果是刚登录的session，则加入告警计数缓存中
 		if (!alarmCountCacheOfSession.containsKey(session.getSessionId())) {
+			Map<EqNaming, Map<AlarmSeverity, Long>> neAlarmCounts = new HashMap<EqNaming, Map<AlarmSeverity, Long>>();
+			for (EqNaming ne : alarmAlarmSeverityCountsMap.keySet()) {
+				List<AlarmSeverityCount> severityCounts = alarmAlarmSeverityCountsMap.get(ne);
+				if (CollectionUtils.isEmpty(severityCounts)) {
+					continue;
+				}
+				for (AlarmSeverityCount severityCount : severityCounts) {
+					addToNeAlarmCounts(neAlarmCounts, ne,
+							severityCount.getAlarmSeverity(), severityCount.getCount());
+				}
+			}
+			neAlarmCountCacheOfSession.put(session.getSessionId(), neAlarmCounts);
 			alarmCountCacheOfSession.put(session.getSessionId(), alarmCounts);
 		}
 	}
@@ -360,6 +444,7 @@
 		// After removal, alarm messages no longer reach this session, because processing iterates
 		// over the NE cache keys.
 		alarmCountCacheOfSession.remove(session.getSessionId());
+		neAlarmCountCacheOfSession.remove(session.getSessionId());
 		// 删除Session缓存中的网元信息
 		neCacheOfSession.remove(session.getSessionId());
 	}
